A chat message exposes its time offset only as text, so a screen that places messages on a playback timeline must convert it itself, and one missing or malformed value throws. Let a message give that offset as a number, with the caller choosing what an unusable value becomes.

Both times on a message are plain strings, and the comment above them says the class does no date parsing or formatting. That suits text that is only displayed, but diff_time is also used as a quantity: the live screen runs Long.parseLong on it and passes the result to addDanmaku as the time. Nothing guarantees that the string holds a number, since the setter assigns whatever it is given, so each such caller needs its own handling or risks a NumberFormatException.

I want the conversion to sit beside the field, as diffTimeAsLong, taking a fallback from the caller. A fixed default such as 0 would be wrong for some screens: the live path also places messages at the current time plus 1200, so a sensible substitute depends on the caller. Changing the field to long is worse, because callers already rely on the string, and parsing in the setter would make a bad value fail earlier. I leave time alone, since nothing here shows that it is numeric.

With diff_time "1500" and a fallback of 0, the new method returns 1500. With an empty string, a caller parsing the text today gets a NumberFormatException, while the new method returns 0. Null goes the same way, because Long.parseLong reports null with that same exception, so one catch is enough. "12.5" and " 1500" also yield the fallback; I don't round or trim, which keeps the accepted input identical to what the live screen accepts now. Negative numbers pass through unchanged.

The field comment has to mention the numeric reading, or it would mislead. Existing callers keep their present behaviour until they switch over. The message class is probably serialized without an explicit version id, so a new public method may alter the computed one; whether any copy outlives an app update still has to be checked. A test should pin a valid number, a negative one, null, an empty string and a decimal.

@@ -50,7 +50,8 @@
         private String avatar_url;
         private String content;
         /**
-         * Both times are strings; this class does no date parsing or formatting.
+         * Both times are kept as strings; this class does no date parsing or formatting. Only
+         * diff_time can also be read as a number, see {@link #diffTimeAsLong(long)}.
          */
         private String time;
         private String diff_time;
@@ -108,6 +109,21 @@
             this.diff_time = diff_time;
         }
 
+        /**
+         * Reads diff_time as a whole number, for placing the message on a playback timeline. The
+         * unit is the one the string was given in; nothing is converted.
+         *
+         * @param fallback returned when diff_time is null or not a whole number
+         */
+        public long diffTimeAsLong(long fallback) {
+            try {
+                return Long.parseLong(diff_time);
+            } catch (NumberFormatException e) {
+                // Long.parseLong reports null with this exception too.
+                return fallback;
+            }
+        }
+
         public List<FileUrl> getFile_urls() {
             return file_urls;
         }
